Tapping the confirm button again while a phone number is still being submitted starts a second, parallel submission. The user can end up with duplicate signup requests, and a failure of the extra one also tears down the first. Further confirm taps should have no effect until the running confirmation has finished. After it completes normally, the next tap must work as it does today.

In attachView, every item from v.confirmClicks() calls v.showLoadingState() and then goes into flatMapCompletable with SignupPhoneNumberPresenterSubscribeToConfirmClickClosure2. Nothing between the click and the operator checks whether an earlier confirmation is still running, and flatMapCompletable subscribes to a new inner Completable for each item. The comment above even states that repeated clicks are not dropped. The work behind that closure reaches authenticationService.signupWithPhoneNumber(request) for Type.PHONE_NUMBER, so a double tap probably sends the same signup twice.

Take two clicks where the second arrives before the first inner Completable terminates. Today showLoadingState runs twice and two inner Completables run side by side. If the second one fails, for example because the number has just been submitted, flatMapCompletable disposes the first and ends the whole confirm subscription through its onError handler. With the new lines, the first click changes confirmInProgress from false to true and passes, while the second finds true and is filtered out. That leaves one showLoadingState call and one inner Completable. If that one completes and a third click follows, the flag is false again and the click starts a fresh confirmation.

Other operators do not fit as well. concatMapCompletable would only queue the second click and submit it later. switchMapCompletable would dispose the first request, although the server may already have acted on it, and then send another. throttleFirst needs a guessed time window, which a slow network can outlast. The condition that matters is whether the confirmation has terminated, so I tie the flag to exactly that. The filter sits ahead of doOnNext, so a dropped click does not touch the loading state either.

To release the flag, I need doFinally on the Completable of a single click, not on the outer chain, which only terminates when the subscription does. I therefore pass each click through Observable.just and hand it to the same closure instance, so the closure still receives the same item and stays as it is. doFinally covers completion, error and disposal. The flag is an AtomicBoolean because the inner Completable may terminate on another thread than the one delivering clicks. It is local to attachView, so a newly attached view never inherits a claimed flag. An inner error still ends the confirm subscription and reaches its onError handler as before, and the comment keeps saying so.

One thing still has to be checked: the inner Completable must terminate on every outcome, including an abandoned reCAPTCHA, because one that never ends would now block later clicks. A test should drive confirmClicks from a subject with an inner Completable it controls. It should pin down that two quick clicks give one submission and one showLoadingState call, that a click after completion submits again, and that an inner error still reaches the handler.

@@ -26,9 +26,12 @@
 import com.elnovio.util.TimeSource
 import com.elnovio.authentication.AuthService as SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import captcha.RecaptchaProvider
 import config.AppConfig
@@ -103,13 +106,26 @@
             selectedCountrySubject.onNext(country)
         }
 
-        // flatMapCompletable subscribes to a new inner Completable for each click, and repeated
-        // clicks are not dropped. An error from any inner Completable ends the whole confirm
-        // subscription and reaches its onError handler.
+        // Only one confirmation runs at a time. A click that passes the filter claims
+        // confirmInProgress, and further clicks are dropped, without touching the loading state,
+        // until the inner Completable of that click terminates. The flag is atomic because the
+        // inner Completable may terminate on another thread than the one delivering clicks.
+        val confirmInProgress = AtomicBoolean(false)
+        val confirmPhoneNumber = SignupPhoneNumberPresenterSubscribeToConfirmClickClosure2(this)
+
+        // An error from the inner Completable ends the whole confirm subscription and reaches its
+        // onError handler.
         addPresenterActions(
             v.confirmClicks()
+                .filter { confirmInProgress.compareAndSet(false, true) }
                 .doOnNext { v.showLoadingState() }
-                .flatMapCompletable(SignupPhoneNumberPresenterSubscribeToConfirmClickClosure2(this))
+                .flatMapCompletable { click ->
+                    // doFinally has to sit on the Completable of this one click, since the outer
+                    // chain terminates only together with the subscription.
+                    Observable.just(click)
+                        .flatMapCompletable(confirmPhoneNumber)
+                        .doFinally { confirmInProgress.set(false) }
+                }
                 .subscribeBy(onError = SignupPhoneNumberPresenterSubscribeToConfirmClickClosure3(this)),
             v.countryClicks()
                 .flatMapMaybe(SignupPhoneNumberPresenterSubscribeToCountryClickClosure(this))
